Rows in the selected-items list have a place for a document count, but the adapter never fills it, so a screen using this list cannot tell the user how many documents belong to each entry. Let a screen supply that count per item and have it shown as a plain number in the row. Zero is a real count and should appear; when the count is not known, the count should not be shown at all. Counts may arrive late, so a screen must be able to refresh the count for one item. Screens that supply nothing should keep today's behaviour.

SelectViewHolder has a public docCountView next to nameView and deleteView, but binding a row never touches it. onBindViewHolder marks the holder non-recyclable, sets the name if there is one, and attaches the delete click listener. Whatever the row layout puts in the count view is therefore what the user sees, for every item and at all times. The row was evidently meant to carry a count, and the adapter offers no way to give it one.

The first question is where the number should come from. The obvious candidate is the item itself, but the only thing the binding code asks of a SelectItem is getName(), and I do not want to assume it also carries a count. Extending the model would reach past this adapter, and a count is probably something a screen works out or loads separately anyway. A small callback interface that takes the item and returns an int keeps the adapter ignorant of the source. It also matches the style already used here, where OnItemClickListener is a nested interface installed through a setter.

I considered letting a screen push a map or a parallel list of counts instead. A parallel list has to be kept in step with items each time a row is deleted, and a map would depend on how SelectItem implements equality, which I would have to check. Asking for the count at bind time avoids both, because the answer is always about the item being bound at that moment.

The return value needs a way to say "not known". Zero cannot serve, since an entry with no documents is a legitimate thing to show. Any negative value is free, so a negative result sets the view to GONE and everything else is displayed. Suppose the provider returns 3 for one item, 0 for a second and -1 for a third. Today all three rows show the count view exactly as the layout defines it. With the provider in place the first shows "3", the second shows "0", and the third has no count view taking up space.

There is one trap in displaying an int: TextView has a setText overload that takes an int and treats it as a string resource id. Passing 3 directly would make Android look up resource 3 and most likely throw a not-found exception. Converting with String.valueOf picks the text overload. That is easy to undo by accident in a later tidy-up, so it deserves a short comment beside the call.

Visibility has to be set in both directions. Holders are marked non-recyclable on each bind, so a holder would rarely come back for a second bind, but I would rather not make the count depend on that. If a count goes from unknown to 5, the view must become VISIBLE again, and setting it explicitly on the shown path costs one line. When no provider is set, the helper returns before touching the view, so screens that do not opt in get the same rows as now.

Timing matters more here than for the click listener. The setter for that one only stores the reference, whereas the count provider is consulted while a row is being bound. A provider installed after the list is already on screen would otherwise have no effect until something else caused a rebind. So its setter also calls notifyDataSetChanged(). Passing null goes back to leaving the view alone. The rebind then normally works on freshly inflated rows, because non-recyclable holders are not put back in the pool, so the layout's own state should return.

For counts that load later, rebinding the whole list each time one number arrives is wasteful. A screen holding a result usually has the item rather than its position, and the position may have shifted after a delete. So refreshDocCount takes the item, walks items and calls notifyItemChanged for each index holding that same object. I compare by reference because the list holds the screen's own objects, and it means two distinct items that happen to count as equal are not confused. An item that was deleted meanwhile simply matches nothing. If the same object sits in the list twice, both rows are refreshed.

Two activities construct this adapter with a context and a list and then install an OnItemClickListener. None of that changes: the constructor, the existing setter and the listener interface keep their signatures, and neither activity has to know about counts. The one cost for a screen that opts in is that the provider runs on the main thread during binding, so it should return a value it already has. I put that in the interface's comment.

A test should pin the default first: with no provider, binding leaves the count view's text and visibility as they were. Then counts of 3 and 0 should give the texts "3" and "0" with the view visible, and -1 should give GONE. Binding the same holder once with -1 and then with 5 should end visible with "5". For the refresh, an adapter data observer should see a change for index 1 only when the second of three distinct items is passed, and nothing for an item that is not in the list.

@@ -1,8 +1,8 @@
 /*
  * Lists SelectItem names in a RecyclerView. Each row has a delete icon, and a tap on it is
- * reported to an optional listener with the row position and the item. Each bound holder is marked
- * non-recyclable, so the RecyclerView does not reuse it for another position while that flag is
- * set.
+ * reported to an optional listener with the row position and the item. An optional provider
+ * supplies a document count for each row. Each bound holder is marked non-recyclable, so the
+ * RecyclerView does not reuse it for another position while that flag is set.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -28,6 +28,7 @@
     protected List<SelectItem> items;
     private Context context;
     private OnItemClickListener listener;
+    private DocCountProvider docCountProvider;
 
     public SealSelectAdapter(Context context, List<SelectItem> items) {
         this.context = context;
@@ -36,6 +37,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the document count of each row comes from. Without a provider, which is the
+     * default, the count view is left as it is. The provider is read at bind time, so setting one
+     * rebinds all rows.
+     */
+    public void setDocCountProvider(DocCountProvider docCountProvider) {
+        this.docCountProvider = docCountProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds each row that holds this very item, for a count that became known or changed after
+     * the row was bound. Does nothing if the item is not in the list.
+     */
+    public void refreshDocCount(SelectItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,6 +84,7 @@
         if (!TextUtils.isEmpty(item.getName())) {
             selectViewHolder.nameView.setText(item.getName());
         }
+        bindDocCount(selectViewHolder, item);
         selectViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +97,23 @@
         });
     }
 
+    private void bindDocCount(SelectViewHolder holder, SelectItem item) {
+        if (docCountProvider == null) {
+            return;
+        }
+        int docCount = docCountProvider.getDocCount(item);
+        if (docCount < 0) {
+            holder.docCountView.setVisibility(View.GONE);
+            return;
+        }
+        // Converted to text, because setText(int) would take the count for a string resource id.
+        holder.docCountView.setText(String.valueOf(docCount));
+        holder.docCountView.setVisibility(View.VISIBLE);
+    }
+
     public class SelectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        // Only touched while a DocCountProvider is set.
         public TextView docCountView;
         public ImageView deleteView;
 
@@ -89,4 +128,12 @@
     public interface OnItemClickListener {
         public void onItemClick(int position, SelectItem item);
     }
+
+    public interface DocCountProvider {
+        /**
+         * Called on the main thread while a row is bound, so it should return a count that is
+         * already at hand. A negative value means the count is not known and hides the count view.
+         */
+        public int getDocCount(SelectItem item);
+    }
 }
